The address tests check that a single space counts as an empty field only on the edit screen. On the add screen they check only fields that were never filled. A name, mobile or detail address made of one space could therefore be saved as a new address without any test catching it. The add screen should refuse such a field one at a time, with the same toast as the edit screen. Nothing should reach the server, so the served list still holds only the one address for 张三.

Today emptyFieldsAreRefusedOneByOne covers two screens in different ways. On the add screen it presses save with one more field filled each round. It expects 请输入收货人姓名, then 请输入收货人手机号, then 请输入收货人所在地区, and after a region result it expects 请输入收货人详细地址. Every field there is either untouched or holds "x", so only true emptiness is tested. On the edit screen the same loop types a single space into each field in turn, under the comment that a single space must count as empty. So a trimmed check is pinned down for editing but not for adding. A screen that tests only for a zero-length string would pass every add-screen round and still save " " as a consignee.

The wanted case follows the edit screen. It fills the add screen completely, then blanks one field at a time with a space, presses save and reads the latest toast. It then restores the value before the next round. A region has to be in place first, or the detail round would stop at 请输入收货人所在地区.

The existing test already supplies a region without running the picker. It taps ll_choose_city, then hands receiveResult the peeked started intent with code 1 and the three ids 1, 11 and 111. The new case needs exactly that. Copying the five lines a second time would leave two places that must agree on the ids and the result code. I therefore move them into a small private static helper next to rv(), give it the comment that explains peek and the three ids, and call it from both tests. The old test's comment shrinks to the part that stays true there: the picker is not run, and only the detail address is still missing afterwards.

I do not run the real RegionActivity in the new case, as addAndEditFromTheListShowTheChangeBackOnTheList does. That flow waits on three adapter swaps and depends on the served regions. None of it matters to whether blanks are refused. The short result is enough, and the existing test already shows the add screen accepts it as a chosen region.

For the values I use the ones the first test saves successfully, 李四, 13900000000 and 文三路9号. A refusal can then only come from the blanked field, not from a mobile number the screen might reject for its form. The toast order follows the edit screen's array: name, mobile, detail address. The region toast cannot appear, because the region is set before the loop.

Take an example. With name " ", mobile 13900000000, detail 文三路9号 and the region set, the present tests say nothing about the outcome. The new case expects 请输入收货人姓名 and no save. With name restored to 李四 and mobile " ", it expects 请输入收货人手机号. With detail " ", it expects 请输入收货人详细地址. After the loop every field holds a valid value again, but save is not pressed once more, so no address should be created.

The end of the case mirrors the old one. After settle(300) for any late network work, the add screen must not be finishing. served() must still give size 1, with 张三 as the first consignee. That shows no blank round slipped a save through to the server, and not only that a toast appeared. Some rounds might show the right toast and still post the address. The served check catches that case.

The class comment lists the refusals of empty fields. I widen it to say empty or blank fields on both screens, so it still describes what the class covers. No check is dropped or loosened. The old test keeps its exact assertions and only calls the helper where it had the inline lines.

@@ -39,7 +39,8 @@
 
 /**
  * The address list, add and edit (with the region picker) and delete, the picker mode for
- * SubmitOrderActivity, and the refusals of empty fields.
+ * SubmitOrderActivity, and the refusals of empty or blank fields on both the add and edit
+ * screens.
  */
 public class AddressTest extends ShopTestBase {
 
@@ -52,6 +53,16 @@
 
     private static RecyclerView rv(Activity a) {
         return a.findViewById(R.id.rv);
+    }
+
+    /**
+     * Chooses a region on the add screen without running the picker: its result goes in directly
+     * with code 1 and only the three ids, and peek leaves the started intent queued.
+     */
+    private static void chooseRegion(AddAddressActivity add) {
+        add.findViewById(R.id.ll_choose_city).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).peekNextStartedActivity(), 1, new Intent()
+                .putExtra("provinceId", 1).putExtra("cityId", 11).putExtra("areaId", 111));
     }
 
     @Test
@@ -166,11 +177,8 @@
             assertEquals(want[i], ShadowToast.getTextOfLatestToast());
             if (i < fill.length) type(add, fill[i], "x");
         }
-        add.findViewById(R.id.ll_choose_city).performClick();
-        // The picker is not run: its result goes in directly with code 1 and only the three ids,
-        // and peek leaves the started intent queued. Only the detail address is then missing.
-        shadowOf(add).receiveResult(shadowOf(add).peekNextStartedActivity(), 1, new Intent()
-                .putExtra("provinceId", 1).putExtra("cityId", 11).putExtra("areaId", 111));
+        // The picker is not run, so only the detail address is then missing.
+        chooseRegion(add);
         right(add.getWindow().getDecorView());
         assertEquals("请输入收货人详细地址", ShadowToast.getTextOfLatestToast());
 
@@ -194,4 +202,29 @@
         assertEquals("张三", served().get(0).getConsignee());
         assertEquals(1, served().size());
     }
+
+    @Test
+    public void blankFieldsAreRefusedOnTheAddScreenToo() {
+        logIn();
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        int[] fields = {R.id.et_name, R.id.et_mobile, R.id.et_address};
+        String[] values = {"李四", "13900000000", "文三路9号"};
+        String[] toasts = {"请输入收货人姓名", "请输入收货人手机号", "请输入收货人详细地址"};
+        chooseRegion(add);
+        for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
+        // As on the edit screen, a single space must count as empty; the value goes back after
+        // each round, so each toast belongs to that field.
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], " ");
+            right(add.getWindow().getDecorView());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            type(add, fields[i], values[i]);
+        }
+        // Nothing was saved: after a pause the screen is still open and the served list still
+        // holds only 张三.
+        settle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(1, served().size());
+        assertEquals("张三", served().get(0).getConsignee());
+    }
 }
